Pull and push print success even when the git operation did not go through. If a pull ends in merge conflicts, or cannot merge because of local changes, the caller carries on with a working copy that is not up to date. If the remote refuses a pushed branch, for example because it has newer commits, the caller believes the work is published when it is not. Both push variants and the pull should fail with an exception that names the branch and the reason, plus the files a failed merge reports. Success should be printed only when it is true.

The pull method calls JGit's pull command, drops whatever call() returns and prints "pull success". Both push methods do the same and print "push success". That would be fine if JGit raised an exception for every failure, but it does not. Transport and authentication problems do come out as exceptions. A merge that stops on conflicts comes back as an ordinary PullResult, and a branch that the remote refuses comes back as a status inside a PushResult. The present code reads neither, so those outcomes look exactly like success.

For pull, PullResult already has the right question on it: isSuccessful() looks at the merge result, or at the rebase result when the pull is configured to rebase. I prefer it to comparing merge statuses myself, because an already up-to-date branch, a fast-forward and a real merge are all good outcomes, and JGit knows which of its statuses belong on which side. When the answer is no, the method throws before it reaches the success line.

Take a pull of main where app.yml has changed on the same lines locally and on the remote. Under the present lines call() returns a result whose merge status is conflicting, nobody looks at it, and the output says "pull success" while app.yml holds conflict markers. Under the new lines isSuccessful() is false and the caller gets an IOException whose text reads "pull of main failed: merge Conflicting [app.yml]". The success line is not printed.

The second pull case is a merge that never gets going because a file it must touch has uncommitted changes. JGit reports that as a failed merge with a map of paths and reasons, separate from the conflict map. I put both into the message, since a bare status would leave the reader searching the working copy for the file. Either map can be null, so each needs its own check. A rebase carries no merge result at all, and there I report only the rebase status.

For push there is no single success flag. call() returns one PushResult per push address of the remote, and each of those holds one update per ref. The check therefore has to walk both levels. OK and UP_TO_DATE clearly count as done. I also accept NON_EXISTING, which JGit uses when asked to delete a ref that is already gone: the remote is then in the state that was asked for, and a push refspec in the repository's configuration could cause it. Every other status means the ref did not arrive, and that includes statuses for refs that were never attempted.

As an example, suppose push() sends main and the remote's main has a commit that the local one lacks. Today the update comes back as REJECTED_NONFASTFORWARD, it is discarded, and "push success" appears. With the check in place the caller gets an IOException reading "push refused: refs/heads/main REJECTED_NONFASTFORWARD". If the remote sends a text of its own, as servers do when a hook or a protected branch turns the push down, that text follows in brackets, because the status alone says very little in that case.

The variant that takes a remote and a force flag pushes all local branches, so a mixed outcome is normal there: one branch may be accepted while another is refused. I collect every refused ref first and throw once at the end, rather than stop at the first. Otherwise someone would fix one branch only to discover the next. The accepted branches stay pushed, and the exception does not suggest otherwise because it lists only the refused ones. Forcing does not make the check pointless either, since a server can still refuse a forced update.

I considered returning a boolean from these methods, or handing back the JGit result. Either would compile for callers that ignore the value, and that is precisely the trouble: they would go on ignoring it. All three methods already declare throws Exception, so an exception needs no change at any call site and cannot be overlooked by accident. I use IOException because the class already works with it, and because to a caller this is the same sort of event as a remote that cannot be reached.

I also considered repairing the situation on the spot, by resetting the working copy after a conflicted pull or by pulling and pushing again after a refusal. Both would throw away or rewrite somebody's work without being asked. The methods should say truthfully what happened and leave the choice to whoever called. This means a conflicted working copy stays conflicted after the exception, just as it does now. A further pull on it will probably be refused by JGit until the merge is settled.

The effect on callers is the point of the change, but it deserves a look. RepoPullTask calls pull and also cloneBranch, and probably falls back to a fresh clone when the pull throws. If so, a conflicted pull now reaches that fallback, where before it was taken as done. It still has to be checked that the task closes its JGitUtil on that path, because an exception from pull becomes more likely than it was.

The two checks sit in private static helpers. The push check has to be shared, since two copies of the status list would soon drift apart. The pull description is used once, but it would bury a short method if it were written inline. Neither needs any instance state, and the credentials, the postBuffer setting and the arguments given to JGit stay as they are.

Tests can run against a bare repository in a temporary folder with two working copies. They should pin that a conflicting pull throws and names the file, and that a pull with nothing new does not throw. For push, a non-fast-forward must throw with the ref name, repeating a push with nothing new must pass, and a push of all branches with one refused must name only that one while the other arrives. A forced push over diverged history should still succeed.

@@ -14,14 +14,20 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.dubbo.common.URL;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.MergeResult;
+import org.eclipse.jgit.api.PullResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.internal.storage.file.FileRepository;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.transport.PushResult;
+import org.eclipse.jgit.transport.RemoteRefUpdate;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 
 /**
@@ -95,9 +101,34 @@
      */
     public void pull(String branchName) throws Exception {
         // Pull from remote repository.
-        git.pull().setRemoteBranchName(branchName).setCredentialsProvider(new UsernamePasswordCredentialsProvider(username, password))
-                .call();
+        PullResult result = git.pull().setRemoteBranchName(branchName)
+                .setCredentialsProvider(new UsernamePasswordCredentialsProvider(username, password)).call();
+        // JGit hands back a conflicted or failed merge as a result, not as an exception. The
+        // working copy is left as the merge left it.
+        if (!result.isSuccessful()) {
+            throw new IOException("pull of " + branchName + " failed: " + describeFailure(result));
+        }
         System.out.println("pull success");
+    }
+
+    /**
+     * Describe an unsuccessful pull: the merge or rebase status, then the files a merge stopped on.
+     */
+    private static String describeFailure(PullResult result) {
+        MergeResult merge = result.getMergeResult();
+        if (merge == null) {
+            // Without a merge result, only a rebase can have made the pull unsuccessful.
+            return "rebase " + result.getRebaseResult().getStatus();
+        }
+        List<String> files = new ArrayList<>();
+        // Both maps are null when JGit has nothing to report in them.
+        if (merge.getConflicts() != null) {
+            files.addAll(merge.getConflicts().keySet());
+        }
+        if (merge.getFailingPaths() != null) {
+            merge.getFailingPaths().forEach((path, reason) -> files.add(path + " " + reason));
+        }
+        return "merge " + merge.getMergeStatus() + (files.isEmpty() ? "" : " " + files);
     }
 
     /**
@@ -166,8 +197,9 @@
     	// Sets http.postBuffer to 52428800 bytes (50 × 1024 × 1024) in the in-memory config, then
     	// pushes the current branch to origin.
     	git.getRepository().getConfig().setInt( "http", null, "postBuffer",  52428800);
-        git.push()
+        Iterable<PushResult> results = git.push()
                 .setCredentialsProvider(new UsernamePasswordCredentialsProvider(username, password)).call();
+        checkPushed(results);
         System.out.println("push success");
     }
 
@@ -181,9 +213,40 @@
         // Here remotePath is the parameter, a remote name or URL, not the field. setPushAll pushes
         // every local branch, and forceLag true overwrites remote history; a null forceLag fails
         // when it is unboxed.
-        git.push().setRemote(remotePath).setForce(forceLag).setPushAll()
+        Iterable<PushResult> results = git.push().setRemote(remotePath).setForce(forceLag).setPushAll()
                 .setCredentialsProvider(new UsernamePasswordCredentialsProvider(username, password)).call();
+        checkPushed(results);
         System.out.println("push success");
+    }
+
+    /**
+     * Check the status of every pushed ref. JGit hands back a refused ref as a status, not as an
+     * exception.
+     *
+     * @param results
+     *            one result per push address of the remote
+     * @throws IOException
+     *             if any ref was not accepted; the message lists all of them
+     */
+    private static void checkPushed(Iterable<PushResult> results) throws IOException {
+        List<String> refused = new ArrayList<>();
+        for (PushResult result : results) {
+            for (RemoteRefUpdate update : result.getRemoteUpdates()) {
+                switch (update.getStatus()) {
+                case OK:
+                case UP_TO_DATE:
+                case NON_EXISTING:
+                    // NON_EXISTING answers the deletion of a ref that is already gone.
+                    break;
+                default:
+                    String reason = update.getMessage() == null ? "" : " (" + update.getMessage() + ")";
+                    refused.add(update.getRemoteName() + " " + update.getStatus() + reason);
+                }
+            }
+        }
+        if (!refused.isEmpty()) {
+            throw new IOException("push refused: " + String.join(", ", refused));
+        }
     }
 
     /**
